The fighter escort of the hangar ships has no judgement of its own. In its aggressive stage it flies at whatever ship the hangar ships are locked onto, even when another enemy is much closer to it. If the hangar formation has no leader left, the escort gets no orders at all and its fighters drop out of the battle. An aggressive or leaderless escort should choose the enemy nearest to itself, stay on it until it dies, and break up when close to that enemy. Screening beside the hangar ships and the hangar ships' own movement should stay as they are.

The escort is a second formation made from launched fighters, and today every order it receives comes out of the branch that steers the hangar ships. That branch runs only when the shared target exists, is alive, and the hangar formation has a leader. Inside it, the escort either dissolves near the target, flies at the target when aggressive is set, or holds a point 250 units to one side of the leader.

That nesting causes both problems. The only enemy the escort knows is target, and target is the ship nearest to the hangar formation's leader at the moment of choosing. It is then kept until its health reaches zero. Nothing considers where the escort itself is, although by the aggressive stage it can be well away from the leader.

The second problem is sharper. When formation.getLeader() returns null, the living-target branch does nothing, and the choosing branch does nothing either, so no new target can appear. The escort keeps being updated through escort.update(delta), but steerLeader is never called on it again. Fighters that outlive their carriers are left with whatever course they last had.

I want the escort to have a target of its own, valid only while it acts independently. Independence means one of two things: aggressive is set, or the hangar formation has no leader. In every other situation it screens as before, and its private target is cleared, so a choice made during a brief leaderless moment cannot come back later as a stale lock.

The choice needs the same nearest-ship search that the hangar ships use, measured from a different ship. The present search is written inline against the hangar leader, so I move it into closestShipTo, which takes the ship to measure from and returns null when ships is empty. The hangar ships call it with their leader and get the same answer as now: the first ship wins a tie, because the comparison stays a strict less-than.

A smaller option is to overwrite target with the ship nearest the escort once aggressive is set. I reject that because target also steers the hangar ships, so the slow carriers would be dragged towards the fighters' choice. Another is to search afresh on every call without a lock. That makes the escort swing between two enemies at similar distances, and it departs from the hold-until-dead rule the hangar ships already follow.

The independent attack has to sit outside the branch that depends on target, otherwise the leaderless case stays broken. I put the decision ahead of the hangar ships' target handling. The two do not interfere: the attack touches only escort and escortTarget, and the rest of the method steers formation. The screening call stays inside the old branch and is guarded by !aggressive, so one call never gives the escort two conflicting orders.

Take a hangar leader at (0, 0), locked onto a living ship at (0, 700), with a second enemy at (-800, 0) and the escort leader at (-250, 0). From the hangar leader the squared distances are 490000 and 640000, so the lock is reasonable. From the escort they are 552500 and 302500, so the other enemy is clearly closer. With aggressive set, the present lines steer the escort to (0, 700). Under the new lines it locks onto the second enemy on one call and steers to (-800, 0) on the next, if nothing has moved.

Now take the same positions with no hangar leader and aggressive still false. The present lines find target alive, see a null leader and give the escort nothing, on this call and every later one. The new lines treat the escort as independent, choose the ship at (-800, 0), and steer for it from the following call on.

That one-call gap between choosing and steering is deliberate. The hangar ships already work this way: one call picks, a later one steers, and a dead target is cleared before the next pick. Following the same order means that if the search ever returns a ship whose health is already gone, the escort discards it before flying at it. The price is that the turn to aggressive takes effect one call later than it does now, which is one interval of the timer.

Dissolving keeps its distance but changes its reference. While screening, the escort still breaks up when its leader comes within 350 units of the hangar ships' target. While independent, the measurement is to its own target. The comparison stays strict, so at exactly 350 units the squared distance of 122500 does not dissolve the formation and the escort keeps closing. Both modes share releaseEscort so the range cannot drift apart, and I name the 350 and the 250 as constants now that they live in separate methods.

A few edge cases follow. With no escort leader, the attack clears escortTarget and stops, so nothing happens before any fighter has launched or after the escort is dissolved. With no enemies left, closestShipTo returns null and the escort simply waits. During the launch stage a living hangar leader still means no orders for the escort, as today; only losing that leader sends it off to fight early. I assume a null leader means the hangar formation is empty, and it still has to be checked that the inherited update keeps reaching updateFormation in that state.

Nothing changes for whoever creates the object. The battle code builds it with new HangarShipsAI(ships), and that call needs no new argument. The comment at the top currently says the method steers both the leader and the escort as one job, so it has to describe the two modes. The note on mirrored should say that the chosen side matters only while screening.

A test should pin down four things: an aggressive escort steers to the enemy nearest itself while the hangar ships keep theirs; a leaderless escort gets a target and then a course; a dead escort target is replaced rather than chased; and the escort holds together at exactly 350 units but dissolves just inside. One more case should confirm that the screening point, 250 units to the side of the leader, is the same as before for both values of mirrored.

@@ -2,8 +2,9 @@
  * Controls a formation of hangar-carrying ships plus a second V2 escort formation built from the
  * fighters they launch. start puts the hangars into launch mode. updateFormation advances a timer
  * by interval per call, locks onto the inherited ship nearest the formation leader, and steers
- * both the leader and the escort. Hangars report launched fighters through onFighterType, which
- * adds them to the escort.
+ * the leader. Hangars report launched fighters through onFighterType, which adds them to the
+ * escort. The escort screens the hangar ships at first; once it is aggressive, or the formation
+ * has no leader left, it picks and attacks a target of its own.
  */
 package fi.braretec.jump.ai;
 
@@ -26,14 +27,27 @@
 
 final class HangarShipsAI extends FormationAI implements FighterTypeListener {
 
+	/**
+	 * Distance to an enemy below which the escort formation is dissolved.
+	 */
+	private static final int ESCORT_RELEASE_RANGE = 350;
+	/**
+	 * Distance the escort keeps from the leader while it screens the hangar ships.
+	 */
+	private static final int ESCORT_SCREEN_DISTANCE = 250;
+
 	private SpaceShip target;
 	private float timer;
 	private Formation escort;
+	/**
+	 * The ship the escort attacks on its own; unused while it screens the hangar ships.
+	 */
+	private SpaceShip escortTarget;
 	private boolean aggressive;
 	private boolean recalled;
 	private boolean launched;
 	/**
-	 * Picks at random which side of the leader the escort keeps.
+	 * Picks at random which side of the leader the escort keeps while it screens.
 	 */
 	private boolean mirrored;
 
@@ -92,6 +106,26 @@
 		launched = true;
 	}
 
+	/**
+	 * Returns the inherited ship nearest to the given one, or null when there is none to choose.
+	 */
+	private SpaceShip closestShipTo(SpaceShip from) {
+		if (ships.size == 0) {
+			return null;
+		}
+		BasicShip closest = ships.first();
+		// dst2 gives squared distances here; they are only compared, so no root is needed.
+		float distance = from.getPosition().dst2(closest.getPosition());
+		for (BasicShip ship: ships) {
+			float d = from.getPosition().dst2(ship.getPosition());
+			if (d < distance) {
+				closest = ship;
+				distance = d;
+			}
+		}
+		return closest;
+	}
+
 	@Override
 	protected final void updateFormation() {
 		// The timer counts calls times interval, not real time. With interval 0.1, launched ends
@@ -110,23 +144,20 @@
 			setHangarState(false);
 		}
 
+		// The escort fights on its own once it is aggressive or the hangar ships have no leader.
+		// Otherwise it may screen them below, and any target of its own is dropped.
+		if (aggressive || formation.getLeader() == null) {
+			attackWithEscort();
+		} else {
+			escortTarget = null;
+		}
+
 		// With no target, the inherited ship with the smallest squared distance to the leader is
 		// chosen; a dead target is cleared so the next call picks again.
 		if (target == null) {
 			SpaceShip leader = formation.getLeader();
-			if (ships.size > 0 && leader != null) {
-				BasicShip closest = ships.first();
-				// dst2 gives squared distances here; they are only compared, so no root is needed.
-				float distance = leader.getPosition().dst2(closest.getPosition());
-				for (BasicShip ship: ships) {
-					float d = leader.getPosition().dst2(ship.getPosition());
-					if (d < distance) {
-						closest = ship;
-						distance = d;
-					}
-				}
-				
-				target = closest;
+			if (leader != null) {
+				target = closestShipTo(leader);
 			}
 		} else
 		if (target.getHealth() <= 0) {
@@ -143,20 +174,8 @@
 					formation.steerLeader(dx, dy);
 				} else {
 					formation.steerLeader(target.getX(), target.getY());
-					SpaceShip ec = escort.getLeader();
-					if (ec != null) {
-						// Once the escort leader is within 350 units of the target (122500
-						// squared), the escort formation is dissolved.
-						if (ec.getPosition().dst2(target.getPosition()) < 350*350) {
-							escort.clear();
-						} else if (aggressive) {
-							escort.steerLeader(target.getX(), target.getY());
-						} else {
-							float a = angle + (mirrored ? -90 : 90);
-							float x = leader.getX() + (MathUtils.cosDeg(a) * 250);
-							float y = leader.getY() + (MathUtils.sinDeg(a) * 250);
-							escort.steerLeader(x, y);
-						}
+					if (!aggressive) {
+						screenHangarShips(leader, angle);
 					}
 				}
 			}
@@ -164,6 +183,49 @@
 
 	}
 	
+	/**
+	 * Keeps the escort beside the given leader, at a right angle to the given angle, unless it is
+	 * close enough to the hangar ships' target to be dissolved.
+	 */
+	private void screenHangarShips(SpaceShip leader, float angle) {
+		SpaceShip ec = escort.getLeader();
+		if (ec != null && !releaseEscort(ec, target)) {
+			float a = angle + (mirrored ? -90 : 90);
+			float x = leader.getX() + (MathUtils.cosDeg(a) * ESCORT_SCREEN_DISTANCE);
+			float y = leader.getY() + (MathUtils.sinDeg(a) * ESCORT_SCREEN_DISTANCE);
+			escort.steerLeader(x, y);
+		}
+	}
+
+	/**
+	 * Locks the escort onto the ship nearest its own leader and steers for it on later calls. A
+	 * dead target is cleared so the next call picks again.
+	 */
+	private void attackWithEscort() {
+		SpaceShip ec = escort.getLeader();
+		if (ec == null) {
+			escortTarget = null;
+		} else if (escortTarget == null) {
+			escortTarget = closestShipTo(ec);
+		} else if (escortTarget.getHealth() <= 0) {
+			escortTarget = null;
+		} else if (!releaseEscort(ec, escortTarget)) {
+			escort.steerLeader(escortTarget.getX(), escortTarget.getY());
+		}
+	}
+
+	/**
+	 * Dissolves the escort if its leader is within release range of the enemy; returns whether
+	 * it did.
+	 */
+	private boolean releaseEscort(SpaceShip ec, SpaceShip enemy) {
+		if (ec.getPosition().dst2(enemy.getPosition()) < ESCORT_RELEASE_RANGE*ESCORT_RELEASE_RANGE) {
+			escort.clear();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void update(float delta) {
 		super.update(delta);
